The debug log does not let us reconstruct a fishing round. Taps leave no trace, nor do bites, resets or cancellations. A rejected pull and an ignored cast step return silently. A Fish request logs only whether it was meant to succeed, never how it ended or how long it took. When a rod seems stuck, there is nothing to read.

Please make the log show each of these moments together with the state of the screen at that time, and make broken or replaced Fish requests stand out. Fishing behaviour, events, toasts and tracking must stay as they are.

The fishing screen is a small state machine driven by taps and delayed coroutines, and almost none of it reaches the log. In the code I am about to touch, the only diagnostic is `Timber.d("getFish invoke $isSuccess")`. Everything that leads up to that call, and everything that follows it, has to be guessed.

The silent exits are the worst part. `castRod` ignores a tap in any status it does not handle, such as `PULL_UP`, and its comments say that a tap in `IDLE` does nothing while home info is not loaded. `checkFishCanGet` returns without a word when the status is not `CASTING` or when the cast animation job is active. `checkRodOverTime` simply does not call `onInTime` when the status is `PULL_UP`. To a player all of these look the same: the rod does not react.

The one existing line is also ambiguous. `getFish` takes both `isSuccess` and `showDialog`, but only the first is printed. A call with `isSuccess` false and `showDialog` false gives "getFish invoke false", and so does a call with `isSuccess` false and `showDialog` true. Those are different situations, because the second asks for the result dialog and the first does not.

The status alone would not be enough, because much of the behaviour sits in job fields. The comment on `setIdleStatus` says that jobs are not cancelled there, so a pending bite job can still move the status afterwards. A line that only says the status became `IDLE` would hide exactly that case. So I want each line to carry the status, the AFK flag, what currently blocks a cast, the displayed HP, the fishing count and the names of the jobs that are still active.

I put that into one private function, `describeState`, which returns a string and only reads fields. Each call site passes the string to Timber itself. The alternative is a wrapper that logs as well, but then the log level would have to travel as a parameter. With a plain string, an ordinary step uses `Timber.d`, while a rejected pull, a replaced request and a broken request use `Timber.w`, so the unusual lines can be filtered.

Another option is to hook the status `LiveData` and log every change in one place. That would take fewer lines, but it cannot say why a change happened, and it stays silent precisely when a tap or a call is ignored and nothing changes. `FishingHomeLogger` is not the right channel either. Its method names suggest that it feeds usage tracking, and new records there would probably alter someone's numbers.

Take a reset during the wait as a first example. The status is `WAITING`, AFK is off, HP is 4, the fishing count is 7 and the bite job is pending. Today `setIdleStatus` writes `IDLE` and logs nothing. With the new lines it logs "setIdleStatus, status=WAITING, afk=false, castGate=open, hpNum=4, fishingNum=7, collectors=castRod:1 pullUpRod:1, jobs=[bite]", assuming one collector for each of the two events. The last field tells the reader that a bite will still arrive after the reset.

For a Fish request, suppose `requestTime` is 1000 and a successful result arrives at 1350. Today the log has "getFish invoke true" and nothing more. Afterwards the first line reads "getFish invoke isSuccess=true showDialog=true" followed by the state before `PULL_UP` is set, and a second line says "getFish succeeded after 350 ms" with the state at that moment. If the emission is not a success, the second line is a warning that says "broken" and includes the result object. I use the same `succeeded` check that feeds `isFishRequestBroken`, so the log and the flag cannot disagree.

The snapshot also counts the collectors of `_castRodEvent` and `_pullUpRodEvent`. These are one-shot shared flows, and the UI probably has to answer both of them before the round goes on. If a tap is logged with castRod:0, the event had nobody to receive it, which explains a round that stops right after the tap. `subscriptionCount` is a property of `MutableSharedFlow`, so this needs no new state and no import.

One place needs care. When the bite coroutine starts, its body may run before the result of `launch` is stored in `waitingBiteJob`, because `viewModelScope` can start a coroutine immediately on the main thread. A job list printed there could omit the very job that is speaking. At that point I therefore log only the chosen delay, and a comment says why. The line after the delay uses the full snapshot, because by then the field is normally assigned. A delay of 0 ms may be an exception, which I accept.

A similar point rules out `totalFishingNum` as a request number. `getFish` calls `updateTotalFishingNum()`, and the increment probably happens inside a coroutine, so I do not want to promise that the count has already moved when the next statement runs. The snapshot prints it as plain state. To pair a result with its request, the elapsed time from a captured local is enough, since an earlier job is cancelled before a new one starts. That cancellation now leaves a warning when the earlier job is still active, because no result line may ever follow for it.

There are limits I keep. A job field holds only the latest job, so an older job that has been overwritten while running does not appear in the list, and the comment on `describeState` says so. Elapsed time uses `System.currentTimeMillis()`, as the bite timestamp already does, so a change of the device clock could distort one line. `castGate` repeats the order in which a cast is refused and has to be kept in step with `castRod`.

Nothing the player sees should move. `checkRodOverTime` still calls `onInTime` for every status except `PULL_UP`; I only turn the condition around so that the rejected side can speak. The guard in `checkFishCanGet` keeps its condition and gains a body. `cancelFishing` and `setIdleStatus` log before they act, so their lines show what was in progress. The wording of the old "getFish invoke" line does change, which matters only to someone who searches for the exact text.

A test can plant a `Timber.Tree` that collects messages and use fake use cases with a controlled main dispatcher. It should pin that a tap in `PULL_UP` yields a line containing that status, that a rejected pull yields a warning and does not call `onInTime`, and that a reset during the wait lists "bite". It should also check that a failing request gives a warning with "broken" while the flag behaves as before. I would match on these fragments rather than on whole lines, so that adding a field later does not break the tests.

@@ -190,6 +190,9 @@
      * Any status other than the four handled, such as PULL_UP, ignores the tap.
      */
     fun castRod() {
+        // Logged before the branch, so a tap that is ignored below still leaves a line that shows
+        // the status and the cast gate it met.
+        Timber.d("castRod tap, ${describeState()}")
         when (_fishingStatus.value) {
             FishingStatus.IDLE -> {
                 // If home info has not loaded yet, a tap in IDLE does nothing.
@@ -249,7 +252,10 @@
     fun checkFishCanGet() {
         // A repeated tap during CASTING or the UI's own call finds the job active and returns, and
         // once the status is WAITING the status check blocks it.
-        if (_fishingStatus.value != FishingStatus.CASTING || waitingCastAnimJob?.isActive == true) return
+        if (_fishingStatus.value != FishingStatus.CASTING || waitingCastAnimJob?.isActive == true) {
+            Timber.d("checkFishCanGet ignored, ${describeState()}")
+            return
+        }
         waitingCastAnimJob = viewModelScope.launch {
             delay(1400L)
             _fishingStatus.value = FishingStatus.WAITING
@@ -262,9 +268,13 @@
                 val biteTime = getFishBiteDelayTime()
                 // Stored in whole seconds; a delay of 7300 ms logs 7.
                 biteDuration = biteTime / 1000
+                // This body may start before waitingBiteJob is assigned, so a job list printed here
+                // could miss this very job; only the delay is logged.
+                Timber.d("waiting for a bite, due in $biteTime ms")
                 delay(biteTime)
                 this@FishingHomeViewModel.biteTime = System.currentTimeMillis()
                 _fishingStatus.value = FishingStatus.BITE
+                Timber.d("bite, ${describeState()}")
                 _luckRodEvent.tryEmit(Unit)
                 if (!isAfk) {
                     // Without AFK the player has 20 s to pull before waitingToPullUp records a
@@ -288,7 +298,11 @@
      * tap. A pull that cancelled AFK (status IDLE) still gets its fish.
      */
     fun checkRodOverTime(onInTime: () -> Unit) {
-        if (_fishingStatus.value != FishingStatus.PULL_UP) onInTime()
+        if (_fishingStatus.value == FishingStatus.PULL_UP) {
+            Timber.w("checkRodOverTime rejects the pull, ${describeState()}")
+            return
+        }
+        onInTime()
     }
 
     fun getFishingResult() = getFish(true)
@@ -297,6 +311,9 @@
      * Jobs are not cancelled here, so a pending bite job can still move the status afterwards.
      */
     fun setIdleStatus() {
+        // Logged before the reset, so the line shows the status being left and the jobs that keep
+        // running.
+        Timber.d("setIdleStatus, ${describeState()}")
         _fishingStatus.value = FishingStatus.IDLE
     }
 
@@ -338,8 +355,49 @@
         FishingHomeLogger.trackCancelAfk(reason)
     }
 
+    /**
+     * One-line snapshot of the state machine for the log. It only reads state, so any step may
+     * call it.
+     *
+     * castGate follows the order in which castRod refuses a cast. collectors counts who listens to
+     * the two events that the UI has to answer before the round goes on; with 0 the event is
+     * dropped.
+     *
+     * jobs names the fields whose job is still active. In a getFish line, afkPullUp points to the
+     * AFK pull and pullUpTimeout to the 20 s timeout. A field holds only its latest job, so a job
+     * that was replaced while running is not listed.
+     */
+    private fun describeState(): String {
+        val homeInfo = _homeInfo.value
+        val castGate = when {
+            homeInfo == null -> "no home info"
+            homeInfo.notEnoughHp -> CastFailReason.NOT_ENOUGH_HP.toString()
+            homeInfo.notEnoughBucket -> CastFailReason.NOT_ENOUGH_BUCKET.toString()
+            else -> "open"
+        }
+        val collectors = "castRod:${_castRodEvent.subscriptionCount.value} " +
+            "pullUpRod:${_pullUpRodEvent.subscriptionCount.value}"
+        val activeJobs = listOf(
+            "castAnim" to waitingCastAnimJob,
+            "bite" to waitingBiteJob,
+            "pullUpTimeout" to waitingPullUpJob,
+            "afkPullUp" to afkPullUpDelayJob,
+            "getFish" to getFishJob
+        )
+            .filter { (_, job) -> job?.isActive == true }
+            .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+        return "status=${_fishingStatus.value}, " +
+            "afk=$isAfk, " +
+            "castGate=$castGate, " +
+            "hpNum=${_hpNum.value}, " +
+            "fishingNum=$totalFishingNum, " +
+            "collectors=$collectors, " +
+            "jobs=$activeJobs"
+    }
+
     private fun getFish(isSuccess: Boolean, showDialog: Boolean = true) {
-        Timber.d("getFish invoke $isSuccess")
+        // Logged before PULL_UP is set, so the line shows the status the request came from.
+        Timber.d("getFish invoke isSuccess=$isSuccess showDialog=$showDialog, ${describeState()}")
         // Set before the request starts so that checkRodOverTime rejects a later pull for the same
         // bite.
         _fishingStatus.value = FishingStatus.PULL_UP
@@ -347,11 +405,24 @@
         updateTotalFishingNum()
         // Cancelling the earlier request means only the latest collector writes the broken flag
         // and sends result events.
+        if (getFishJob?.isActive == true) {
+            // The earlier request may never log a result, so its end is recorded here.
+            Timber.w("getFish replaces a request that has not finished")
+        }
         getFishJob?.cancel()
+        val requestTime = System.currentTimeMillis()
         _requestTargetEvent.tryEmit(Unit)
         getFishJob = viewModelScope.launch {
             getFishUseCase.invoke(isSuccess).collect {
                 isFishRequestBroken = !it.succeeded
+                // Logged before the status is reset below, so the line shows whether a new cast
+                // has already started.
+                val elapsed = System.currentTimeMillis() - requestTime
+                if (isFishRequestBroken) {
+                    Timber.w("getFish broken after $elapsed ms, ${describeState()}, result=$it")
+                } else {
+                    Timber.d("getFish succeeded after $elapsed ms, ${describeState()}")
+                }
                 if (it.succeeded) {
                     // The view object takes isAfk as it is when the result arrives, not as it was
                     // at the cast.
@@ -428,6 +499,8 @@
      * getFishJob is left running, so a request already sent still finishes and sends its events.
      */
     fun cancelFishing() {
+        // Logged before the jobs are cancelled, so the line shows which step was interrupted.
+        Timber.d("cancelFishing, ${describeState()}")
         waitingBiteJob?.cancel()
         waitingPullUpJob?.cancel()
         waitingCastAnimJob?.cancel()
